On the serious-disease form, choosing a resident from the search picker ties the record to that resident for good. If the user then types a different person's ID number, the record is still saved against the resident chosen first. Choosing a second resident can also leave the first one's sex, birth date and previous name in the form. A record must only be linked to the chosen resident while the form still describes them, and one person's details must not carry over to another. Otherwise illnesses end up filed under the wrong resident. Plain edits of an existing record must keep their link.

The picker callback does two separate things when a resident is chosen. It writes the resident id into the shared request body straight away, then it looks up the matching row and copies the ID number, phone and address into the text fields. From that moment the id lives in the body and the visible details live in the widgets, and nothing ties the two together any more.

At submit time the name, phone, ID number and birth date are read fresh from the widgets, but the resident id is not revisited there. Whatever the picker last wrote is what goes out. The cause is therefore timing: the link is decided when the choice is made, although it can only be judged when the form is sent.

Take a new entry where the user picks the resident with id 7, whose 18-character number ends in 1234, and then retypes the number field with another person's number ending in 5678. Under the present lines the body carries resident id 7 next to the number ending in 5678. Under the new lines the remembered number no longer equals the field, so no resident id is set, and the body looks like one from a form where nobody was picked.

The second half of the problem sits in the same callback. It never touches sex, birth date or previous name itself; the first two only follow when the number it sets has 18 characters and the watcher derives them. Suppose resident 7 is picked and sex and birth date are filled in, and then resident 9 is picked, whose row has no ID number. Today the number goes blank while the sex and birth date of resident 7 stay on screen. With the change they are blanked first, so the user has to supply them for resident 9.

Previous name is worse off, because no part of the row replaces it even when the number is complete. When an existing record is opened and another resident is picked, the first person's previous name stays in its field. I blank it together with the other two.

For the link I want to decide at submit whether the pick still holds. I considered clearing the resident id from a text listener as soon as the number changes, but that means writing some "no resident" value into the body, and I do not want to invent a zero or other marker the server has never received from this form. Building a new body on each submit avoids that: a pick that no longer holds is simply never written, which gives the same default as a hand-filled entry.

A fresh body means the sex and disease codes can no longer be parked in it by the prefill and the pickers. They move into two fields of their own and are copied in at submit. The sex code goes in before the form fields are read, so the existing lookup from displayed label to dictionary id can still override it, and the stored code remains the fallback when no option matches.

The ID number is the best evidence of who the form describes, so when the picked number has 18 characters I compare only that. Correcting a character in the name then does not break the link. I ignore case in the comparison, because the final character can be an X and typing it in lower case does not make it another person.

Rows with an empty or malformed number need a different rule. If I demanded an unchanged number there, completing the missing one would drop the link of the very resident the user chose. In that case I compare the name instead. I take the remembered number from the field right after it is filled, so a null in the row is simply an empty string and needs no separate handling.

Editing needs care. Today the prefill puts the record's own resident id into the body, and correcting the number without using the picker still sends it. I keep that: the record's id and resident id are written first, and a pick that still holds replaces the resident id. If a pick has been made and then typed over, the record falls back to its own resident. That is not a perfect answer for every correction, but it is safer than keeping an abandoned pick, and it never strips the link from an existing record.

Blanking must not punish someone who picks a resident for the first time after filling in other fields. So it happens only if the previous pick had another id, or if the number field is non-empty and differs from the row's number. With an empty number field and no earlier pick, a typed previous name stays. A half-typed number does count as someone else, which I accept, since the pick overwrites that number anyway. I leave disease and remark alone, because they are what the user is recording rather than details copied from a resident.

One more spot follows from this. The sex dictionary callback matches entries against the opened record's sex and writes the label. If that answer arrives after another resident has been picked, it would put the first person's label back into the blanked field. Matching against the current sex code instead gives the same label for an untouched record, since the prefill sets that code from the record, and writes nothing once the code has been cleared.

Compatibility looks safe. The screen is opened by its class, from the disease detail screen among others, and neither the intent extra nor any public method signature changes. The resident id setter is called with the same kinds of argument as before, and so are the others. The comments that describe a single shared body become false, so they have to be corrected along with the behaviour.

A test should pin down the request body in a handful of situations: a pick left untouched sends its id; a pick followed by a different 18-character number sends none on a new entry and the record's own id on an edit; a lower-case x keeps the link; a row without a number keeps it while the name is unchanged. A separate case should pick two residents in a row, the second without a number, and expect empty sex, birth date and previous name. Picking the same resident twice, with a full number, should leave the previous name in place.

@@ -4,8 +4,8 @@
  * from the intent. initView wires the listeners and, when a record was passed, prefills the fields
  * and switches the button to update mode. Dictionary results fill the sex and disease pick lists.
  * A name search fills a resident picker that copies the chosen resident's details into the form.
- * Submit validates the fields, copies them into one shared AddDiseaseBean and calls updateData or
- * saveData.
+ * Submit validates the fields, copies them into a fresh AddDiseaseBean and calls updateData or
+ * saveData; a picked resident is only linked while the form still describes that resident.
  */
 package com.mf.yunniu.grid.activity.grid.disease;
 
@@ -86,10 +86,29 @@
     ResidentBean residentBean = new ResidentBean();
 
     /**
-     * Single request body shared by the prefill, both pickers and submit; its id is only set in
-     * edit mode, and that id later decides update over save.
+     * Request body, created anew on every submit; its id is only set in edit mode, and that id
+     * decides update over save.
      */
     AddDiseaseBean bean = new AddDiseaseBean();
+
+    /**
+     * Dictionary ids of the current sex and disease as text, taken from the record being edited or
+     * from the pickers; null while nothing has been chosen.
+     */
+    private String sexCode;
+    private String diseaseCode;
+
+    /**
+     * Option last chosen in the resident picker; null when the picker has not been used. Whether
+     * it still applies is decided by isPickedResidentInForm.
+     */
+    private SelectBean pickedResident;
+
+    /**
+     * ID number shown in the form right after pickedResident was chosen; empty when the resident
+     * has none.
+     */
+    private String pickedIdNumber = "";
 
     /**
      * Record passed in the "bean" extra for editing; null means a new entry is being added.
@@ -187,9 +206,9 @@
             }
         });
 
-        // Edit mode, which requires initData to have set dataDTO before this runs. The id,
-        // resident id and raw sex and disease codes go into bean so an unchanged record still
-        // submits them.
+        // Edit mode, which requires initData to have set dataDTO before this runs. The raw sex
+        // and disease codes are kept so an unchanged record still submits them; the id and
+        // resident id are read from dataDTO on submit.
         if (dataDTO != null) {
             userName.setText(dataDTO.getResidentName());
             userPhone.setText(dataDTO.getPhone());
@@ -204,10 +223,8 @@
                 remark.setText(dataDTO.getRemark());
             }
             liveAddress.setText(dataDTO.getLiveAddress());
-            bean.setId(dataDTO.getId());
-            bean.setResidentId(dataDTO.getResidentId());
-            bean.setSex(dataDTO.getSex());
-            bean.setDisease(dataDTO.getDisease());
+            sexCode = dataDTO.getSex();
+            diseaseCode = dataDTO.getDisease();
             submitBtn.setText("更新");
         }
 
@@ -270,6 +287,20 @@
                 return;
             }
 
+            // Starts from an empty body so no resident id from an earlier pick or an earlier
+            // failed submit is carried over.
+            bean = new AddDiseaseBean();
+            if (dataDTO != null) {
+                bean.setId(dataDTO.getId());
+                bean.setResidentId(dataDTO.getResidentId());
+            }
+            // A pick that still matches the form wins over the record's own resident.
+            if (isPickedResidentInForm()) {
+                bean.setResidentId(pickedResident.getId());
+            }
+            // The label lookup below replaces this sex when an option matches.
+            bean.setSex(sexCode);
+            bean.setDisease(diseaseCode);
             bean.setResidentName(userName.getText().toString());
             bean.setPhone(userPhone.getText().toString());
             bean.setIdNumber(userId.getText().toString());
@@ -350,14 +381,14 @@
     @Override
     public void getType(TypeBean typeBean) {
         // Rebuilds the sex options from scratch so repeated responses don't duplicate them. In
-        // edit mode the entry whose dictValue equals the record's sex code replaces the raw code
-        // in userSex with its label. Each dictValue must be integer text, or Integer.parseInt
-        // throws.
+        // edit mode the entry whose dictValue equals sexCode replaces the raw code in userSex with
+        // its label; once another resident was picked sexCode is null and the label stays out.
+        // Each dictValue must be integer text, or Integer.parseInt throws.
         if (typeBean.getCode() == 200) {
             selectBeans.clear();
             for (TypeBean.DataBean dataBean : typeBean.getData()) {
                 if (dataBean != null && dataDTO!= null){
-                    if (dataDTO.getSex() != null && dataDTO.getSex().equals(dataBean.getDictValue())){
+                    if (sexCode != null && sexCode.equals(dataBean.getDictValue())){
                         userSex.setText(dataBean.getDictLabel());
                     }
                 }
@@ -416,15 +447,10 @@
             @Override
             public void onAgree(SelectBean selectBean) {
                 editText.setText(selectBean.getName());
-                bean.setResidentId(selectBean.getId());
-                // Finds the chosen row by resident id to copy its ID number, phone and address.
-                // Setting userId fires the TextWatcher, so an 18-character number also fills birth
-                // date and sex.
+                // Finds the chosen row by resident id to copy its details into the form.
                 for (ResidentBean.DataBean.RowsBean rowsBean : residentBean.getData().getRows()) {
                     if (rowsBean.getResidentId().intValue() == selectBean.getId()) {
-                        userId.setText(rowsBean.getIdNumber());
-                        userPhone.setText(rowsBean.getPhone());
-                        liveAddress.setText(rowsBean.getLiveAddress());
+                        fillResident(selectBean, rowsBean);
                     }
                 }
             }
@@ -436,10 +462,58 @@
         slideDialog.show();
     }
 
+    /**
+     * Copies the ID number, phone and address of the chosen row into the form and remembers the
+     * choice. Setting userId fires the TextWatcher, so an 18-character number also fills birth
+     * date and sex.
+     */
+    private void fillResident(SelectBean selectBean, ResidentBean.DataBean.RowsBean rowsBean) {
+        // The row does not always replace these, so the details of the person shown before are
+        // blanked first.
+        if (isOtherResident(rowsBean)) {
+            userSex.setText("");
+            userBirthdy.setText("");
+            userOldName.setText("");
+            sexCode = null;
+        }
+        userId.setText(rowsBean.getIdNumber());
+        userPhone.setText(rowsBean.getPhone());
+        liveAddress.setText(rowsBean.getLiveAddress());
+        pickedResident = selectBean;
+        pickedIdNumber = userId.getText().toString();
+    }
+
+    /**
+     * Whether the form currently holds someone other than the given row: either another resident
+     * was picked before, or the ID number in the form differs. A form without both counts as
+     * empty, so details typed before the first pick are kept.
+     */
+    private boolean isOtherResident(ResidentBean.DataBean.RowsBean rowsBean) {
+        if (pickedResident != null && rowsBean.getResidentId().intValue() != pickedResident.getId()) {
+            return true;
+        }
+        String idNumber = userId.getText().toString();
+        return StringUtils.isNotEmpty(idNumber) && !idNumber.equalsIgnoreCase(rowsBean.getIdNumber());
+    }
+
+    /**
+     * Whether the form still describes the picked resident. A complete ID number decides alone, so
+     * the name may be corrected; without one the name decides, so the number may be completed.
+     */
+    private boolean isPickedResidentInForm() {
+        if (pickedResident == null) {
+            return false;
+        }
+        if (pickedIdNumber.length() == 18) {
+            return pickedIdNumber.equalsIgnoreCase(userId.getText().toString());
+        }
+        return userName.getText().toString().equals(pickedResident.getName());
+    }
+
 
     /**
      * Shared picker for sex (type 1) and disease (any other type); the chosen option's id is
-     * stored in bean as text, e.g. id 3 becomes "3".
+     * kept as text in sexCode or diseaseCode until submit, e.g. id 3 becomes "3".
      */
     public void showDilog(final TextView editText, List<SelectBean> ageList, int type) {
         slideDialog2 = new SlideDialogs(this, ageList, false, false);
@@ -448,9 +522,9 @@
             public void onAgree(SelectBean selectBean) {
                 editText.setText(selectBean.getName());
                 if (type == 1) {
-                    bean.setSex(String.valueOf(selectBean.getId()));
+                    sexCode = String.valueOf(selectBean.getId());
                 } else {
-                    bean.setDisease(String.valueOf(selectBean.getId()));
+                    diseaseCode = String.valueOf(selectBean.getId());
                 }
             }
 
